Choosing a coaching frequency and resetting coaching progress both store several related values one after another. Code running in between, or a process that dies in between, can be left with a combination that no configuration defines, or with progress that is only partly cleared. Make each of these two operations take effect as a single update, so that no intermediate combination is ever stored. The values that end up stored for "low", "high", any other label and a reset must stay exactly as they are today, and so must the settings that a reset keeps.

updateFrequencyConfiguration turns a label into two values that only make sense as a pair: a maximum out-of-range count and an in-range waiting time. Each branch of its when calls setMaxOutOfRangeCount and then setInRangeWaitingTime. The KDoc says that the two values go in separate edits and that a reader between the calls can see one updated and the other not. reset has the same shape with five setters in a row, and its KDoc likewise speaks of five separate edits. So the weakness is already written down, but only as a caveat.

The cause is that SharedPreferences makes a single edit atomic, not a sequence of them. When an edit is applied, all its puts reach the in-memory map together. Two consecutive edits therefore expose a real state in between, which any other thread can read. The disk has a similar gap: each applied edit is queued for writing, so a process killed at the wrong moment can keep the first change and lose the next.

For the frequency labels, suppose "high" is in force, so the stored pair is 3 and 300,000, and the user switches to "low". Under the present lines the count becomes 1 first, so for a moment the pair is 1 and 300,000, which no branch defines. Going the other way, from 1 and 600,000 to "high", the intermediate pair is 3 and 600,000, which is exactly what the else branch gives. A reader would take that for a valid configuration. With a single edit, the stored pair goes straight from 3 and 300,000 to 1 and 600,000, or from 1 and 600,000 to 3 and 300,000.

For reset, take a median cadence of 160.0, a median speed of 2.5, 45,000 elapsed and an out-of-range count of 2. After the third call today, both medians and the elapsed time are zero, but the count is still 2 and the old state name is still stored. If the process dies there, the next launch could resume the old state with its timer at zero. With one edit, the stored data holds either all the old progress or all the cleared values. CadenceStateProcessor calls reset, so this sequence probably runs as part of normal coaching.

The remedy is to let the when only choose the two values and then write both in one edit on studioGaitCoachingSharedPreferences, and to have reset put its five keys in one edit as well. I considered a lock around the setter calls, but the getters would have to take it too, and it would do nothing for a process that dies between two disk writes. Switching to a synchronous commit would not help either, because two commits still leave a gap between them. Batching the puts uses the guarantee that the platform already gives.

Since reset no longer goes through the setters, it has to encode the medians itself. They are stored as raw long bits, so I use doubleToRawLongBits(0.0) with putLong. Writing them as floats would break the next getLong on those keys. The key constants and value types stay the same, so existing preference files remain readable. The state entry is still written with the same literal as before; changing what a reset state means is a separate question, and I leave it alone.

One limit remains, and the comment should state it. A caller that fetches the count and the waiting time through two getter calls can still have an update land between its own two reads. What goes away is the stored mixture, not that race on the reading side. Removing it would need a combined read in the interface, which is more than this problem calls for. The KDoc on both functions and the description at the top of the file should say that each operation uses one edit, because the present wording would otherwise be false.

A test should pin the final pairs for "low", "high" and an unknown label, and check that reset zeroes the medians, elapsed time and count while the waiting times and maximum count survive. For atomicity, a preference change listener can read both frequency keys on every callback while the label switches from "high" to "low", and assert that it never sees 1 together with 300,000.

@@ -4,8 +4,8 @@
  * demand and falls back to a fixed default. Each setter writes one key through an edit block that
  * applies asynchronously, so a value just set can be read back at once from memory. Doubles are
  * kept as their raw bit pattern in long slots. updateFrequencyConfiguration writes two settings
- * together, and reset clears per-state progress while keeping the waiting times and the maximum
- * out-of-range count.
+ * in a single edit, and reset clears per-state progress in a single edit while keeping the waiting
+ * times and the maximum out-of-range count.
  */
 package com.velvadex.android.studio.storage
 
@@ -183,25 +183,32 @@
     /**
      * Maps a label to a max out-of-range count and an in-range waiting time: "low" gives 1 and
      * 600,000, "high" gives 3 and 300,000, and any other string (matching is exact and
-     * case-sensitive) gives 3 and 600,000. The two values go in separate edits, so a reader
-     * between the calls can see one updated and the other not.
+     * case-sensitive) gives 3 and 600,000. Both values go in one edit, so a mix of two
+     * configurations is never stored. A caller that reads them through two getter calls can still
+     * have an update land between its own reads.
      */
     override fun updateFrequencyConfiguration(configuration: String) {
+        val maxOutOfRangeCount: Int
+        val inRangeWaitingTime: Long
         when (configuration) {
             "low" -> {
-                setMaxOutOfRangeCount(1)
-                setInRangeWaitingTime(30_000L * 20)
+                maxOutOfRangeCount = 1
+                inRangeWaitingTime = 30_000L * 20
             }
 
             "high" -> {
-                setMaxOutOfRangeCount(3)
-                setInRangeWaitingTime(30_000L * 10)
+                maxOutOfRangeCount = 3
+                inRangeWaitingTime = 30_000L * 10
             }
             else -> {
                 // Default values
-                setMaxOutOfRangeCount(3)
-                setInRangeWaitingTime(30_000L * 20)
-            }
+                maxOutOfRangeCount = 3
+                inRangeWaitingTime = 30_000L * 20
+            }
+        }
+        studioGaitCoachingSharedPreferences.edit {
+            putInt(MAX_OUT_OF_RANGE_COUNT_KEY, maxOutOfRangeCount)
+            putLong(IN_RANGE_WAITING_TIME, inRangeWaitingTime)
         }
     }
 
@@ -268,15 +275,19 @@
     }
 
     /**
-     * Clears medians, elapsed time, current out-of-range count and state in five separate edits;
-     * waiting times and the maximum count are kept. The state is set to an empty string instead of
-     * being removed, so getCurrentGaitCoachingState then returns "" and not "warm_up".
+     * Clears medians, elapsed time, current out-of-range count and state in one edit, so partly
+     * cleared progress is never stored; waiting times and the maximum count are kept. The state is
+     * set to an empty string instead of being removed, so getCurrentGaitCoachingState then returns
+     * "" and not "warm_up".
      */
     override fun reset() {
-        setMedianCadence(0.0)
-        setMedianSpeed(0.0)
-        setTimeElapsedInState(0L)
-        setCurrentOutOfRangeCount(0)
-        setCurrentGaitCoachingState("")
+        studioGaitCoachingSharedPreferences.edit {
+            // Medians use the same bit-pattern encoding as their setters.
+            putLong(MEDIAN_CADENCE, java.lang.Double.doubleToRawLongBits(0.0))
+            putLong(MEDIAN_SPEED, java.lang.Double.doubleToRawLongBits(0.0))
+            putLong(TIME_ELAPSED_IN_STATE, 0L)
+            putInt(CURRENT_OUT_OF_RANGE_COUNT_KEY, 0)
+            putString(CURRENT_GAIT_COACHING_STATE, "")
+        }
     }
 }
